Loading the order data has no time limit. When the hosting API accepts a connection but never answers, or stalls partway through a response, the background load waits forever. The future from the reload then never completes, so the order screen never learns whether the load worked or failed. Reloads should give up after a sensible default wait and fail the future the same way as any other network error, keeping the earlier data. Callers that need a different limit, or no limit at all, should be able to ask for one.

Every request here goes through `fetch`, which opens `new URL(ApiCalls.apiUrl() + "/" + path).openStream()` and reads all the bytes. `openStream` uses a `URLConnection` with its default connect and read timeouts, and those defaults are 0, which means wait indefinitely. `load` makes several requests in a row: plans, RAM recommendations, jar groups, and then one request per group image. If any of them hangs, `load` hangs with it, and so does the task that `reloadData` started on the common pool. The order screen waits on that future with `whenComplete`, so a stalled server leaves the screen with neither data nor an error.

The fix has to sit in `fetch`, because that is the only place where a connection exists. I am switching from `openStream` to `openConnection` and setting `setConnectTimeout` and `setReadTimeout` before calling `getInputStream`. A timeout is reported as a `SocketTimeoutException`, which is an `IOException`. It therefore takes the existing path: `load` throws, `reloadData` wraps the exception in `UncheckedIOException`, and the future fails. The statics are only assigned at the end of `load`, so a timeout in any request, images included, leaves the previously loaded data untouched, just like any other failure.

For the option, I am adding an overload `reloadData(int timeoutMillis)` and keeping `reloadData()` as a call to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10 000. The existing caller therefore gets the limit without any change. I pass the value explicitly through `load`, `get` and `fetch` instead of putting it in a mutable static field. Two reloads started close together could otherwise see each other's setting, and passing a parameter keeps each load self-contained. `get` and `fetch` are private, so changing their signatures affects nobody else.

A single number covers both the connect and the read timeout. A caller of this API has no useful reason to tune them separately, and one value keeps the overload simple. I allow 0, because `URLConnection` treats 0 as "no limit". That gives a caller an explicit way to get today's behaviour back. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only inside the async task, where it would show up as an unrelated-looking failed future. I check it at the start of `reloadData(int)` instead and throw on the caller's thread. That is a programming error, not a network condition, so it should not look like one.

Some edge cases need care. The read timeout bounds each wait for data, not the whole download. A slow but steady response still completes, and only a server that goes silent for the whole timeout fails. I am stating that in the comment so nobody reads the value as a total deadline. The timeout also applies per request, so the worst case for a full load grows with the number of group images. That is fine, because the goal is that the load eventually ends, not that it ends within a fixed time.

Two examples show the difference. Suppose the server accepts the connection for `plans` and then sends nothing. Today `reloadData()` never completes, and `PLANS`, `AVAILABLE_JARS` and the other statics keep whatever they held. After the change, the read of `plans` gives up after 10 000 ms, the future completes exceptionally with an `UncheckedIOException` whose cause is a `SocketTimeoutException`, and the statics are still untouched. A call to `reloadData(0)` against the same server hangs exactly as `reloadData()` does today. A call to `reloadData(-1)` throws `IllegalArgumentException` right away and never starts a task.

Nothing else has to change. The parsing, the jar id assignment, the texture registration and the order in which the statics are assigned stay as they are. The comment about images aborting the load stays accurate, because a timed-out image is still just an `IOException` thrown inside the loop. The doc comment on `reloadData()` gets a mention of the default timeout.

A test should start a local server socket that accepts and never writes. It should point the API address at that socket and check that `reloadData(small value)` completes exceptionally with a `SocketTimeoutException` cause, and that `AVAILABLE_JARS` and `PLANS` are the same objects afterwards. It should also check that a negative value throws synchronously.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,14 +36,33 @@
     public static Map<String, JarGroupData.JarData> AVAILABLE_JARS = new HashMap<>();
     public static Pair<PlanService, PlanService> PLANS;
     public static Map<String, RamRecommendation> RAM_RECOMMENDATIONS = new HashMap<>();
+    /**
+     * The connect and read timeout, in milliseconds, that {@link #reloadData()} uses for each request.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /**
-     * Loads everything on another thread. The future fails when any part fails, and the data loaded before stays.
+     * Loads everything on another thread with the default timeout. The future fails when any part fails, and the
+     * data loaded before stays.
      */
     public static CompletableFuture<Void> reloadData() {
+        return reloadData(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads everything on another thread, giving each request timeoutMillis to connect and timeoutMillis between
+     * reads; 0 waits without limit. The future fails when any part fails or times out, and the data loaded before
+     * stays.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static CompletableFuture<Void> reloadData(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         return CompletableFuture.runAsync(() -> {
             try {
-                load();
+                load(timeoutMillis);
             } catch (IOException e) {
                 // Runnable cannot throw checked exceptions, so the IOException is wrapped; a Gson
                 // parse error also fails the future, because it is unchecked too.
@@ -51,14 +71,14 @@
         });
     }
 
-    private static void load() throws IOException {
+    private static void load(int timeoutMillis) throws IOException {
         // The TypeToken subclasses keep the generic map types, so Gson builds PlanService and
         // RamRecommendation objects rather than plain maps.
-        Map<String, PlanService> plans = get("plans", new TypeToken<Map<String, PlanService>>() {}.getType());
-        Map<String, RamRecommendation> ram = get("ram_recommendations", new TypeToken<Map<String, RamRecommendation>>() {}.getType());
+        Map<String, PlanService> plans = get("plans", new TypeToken<Map<String, PlanService>>() {}.getType(), timeoutMillis);
+        Map<String, RamRecommendation> ram = get("ram_recommendations", new TypeToken<Map<String, RamRecommendation>>() {}.getType(), timeoutMillis);
         Map<String, JarGroupData> groups = new HashMap<>();
         Map<String, JarGroupData.JarData> jars = new HashMap<>();
-        for (JarGroupData group : ApiData.<JarGroupData[]>get("jar_groups", JarGroupData[].class)) {
+        for (JarGroupData group : ApiData.<JarGroupData[]>get("jar_groups", JarGroupData[].class, timeoutMillis)) {
             // Each jar takes its id from its map key; when a jar id appears in two groups, the jar
             // from the later group is the one kept.
             group.premiumJars.forEach((id, jar) -> {
@@ -68,7 +88,7 @@
             if (group.image != null) {
                 // Images are fetched one by one inside the loop, so a failing image aborts the
                 // whole load before any static field is replaced.
-                group.icon = new class_1043(class_1011.method_49277(fetch(group.image)));
+                group.icon = new class_1043(class_1011.method_49277(fetch(group.image, timeoutMillis)));
                 group.iconId = ModRef.res(group.image);
                 class_310.method_1551().method_1531().method_4616(group.iconId, group.icon);
             }
@@ -82,14 +102,19 @@
         AVAILABLE_GROUPS = groups;
     }
 
-    private static <T> T get(String path, Type type) throws IOException {
-        return ApiCalls.GSON.fromJson(new String(fetch(path), StandardCharsets.UTF_8), type);
+    private static <T> T get(String path, Type type, int timeoutMillis) throws IOException {
+        return ApiCalls.GSON.fromJson(new String(fetch(path, timeoutMillis), StandardCharsets.UTF_8), type);
     }
 
-    private static byte[] fetch(String path) throws IOException {
+    private static byte[] fetch(String path, int timeoutMillis) throws IOException {
         // The address is apiUrl() followed by a slash and the path, so the path plans gives
         // apiUrl() + "/plans".
-        try (InputStream in = new URL(ApiCalls.apiUrl() + "/" + path).openStream()) {
+        URLConnection connection = new URL(ApiCalls.apiUrl() + "/" + path).openConnection();
+        // The read timeout bounds each wait for data, not the whole download, so a slow but steady
+        // response still completes; a timeout surfaces as a SocketTimeoutException.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
     }
